The playlist code in the video player controller still uses pre-generics idioms. The video list is a raw `List` that is filled, sorted and searched by position. Every read has to cast elements back to `FileInfo`. The loader's local variables shadow the `fileList` and `path` fields, so the loader and the index lookup look as if they share state when they do not. The completion handler compares a boolean with `!= true` and repeats the same finish branch twice. I want this written in current, typed Java with readable control flow, so the next change to playlist navigation is easier and safer. Behaviour must not change.

The controller keeps a playlist of local videos so that, when the cycle option is on, a finished video moves on to the next one. That playlist is declared as a raw `List`. `loadVideoList` returns a raw `List` and builds it with `new ArrayList()`. `updateCurrentIndex` walks it with `for(Object item : fileList)` and casts each item with `((FileInfo)item)`. `playNext` casts again with `((FileInfo)fileList.get(currentIndex))`. Only `FileInfo` objects are ever put into the list, but the type system does not know that. Each read therefore depends on a cast that nothing checks at compile time, and the compiler issues unchecked warnings on the `add` and `sort` calls.

The loader also shadows fields. Inside `loadVideoList` the local `List fileList` has the same name as the field. The local `final String path = cursor.getString(1)` has the same name as the `path` field, which holds the path of the video being opened and which `updateCurrentIndex` compares against. A reader who sees `path` in the loop and `path` in the lookup could easily think the cursor row overwrites the opened path. It does not, because the local hides the field, but the code should not need that explanation. I am renaming the locals to `videos` and `dataPath`. The field is then never mentioned inside the loader, and the method just builds and returns a fresh list that the constructor assigns.

I am making the list `List<FileInfo>` in the field, in the loader's return type and local, and in its construction. I write `new ArrayList<FileInfo>()` instead of the diamond form. An Android project of this age may still compile at an older source level, and the explicit type argument works on all of them. No new imports are needed, since `List`, `ArrayList`, `Collections` and `FileInfo` are already imported.

`Collections.sort(videos, adapter)` needs the comparator to accept `FileInfo`. The type is named `FileInfoComparator` and the raw call already passes it a list of `FileInfo`, so it is probably a `Comparator<FileInfo>`, or a raw `Comparator`, which still compiles with a warning. This still has to be checked. If it were declared over some unrelated type, the raw code would compile today and the typed code would not. The compiler would report that immediately, though, so there is no silent risk.

In `updateCurrentIndex` the foreach loop keeps its own counter `i`, declared before the loop and incremented at the bottom. That is an indexed loop written the long way. With a typed list I can use a plain `for (int i = 0; i < fileList.size(); i++)` with `fileList.get(i)`. The counter and the element stay in step by construction, and the cast disappears. The semantics must stay exactly the same. The last matching entry still wins because the loop keeps going after a match. With no match, `currentIndex` keeps whatever it had, which is 0 from field initialisation. I keep the `item != null` test. The loader never adds null, but removing the test is not part of this cleanup. The existing comment about the last match winning and the unchanged index stays true, so I leave it as it is.

Take a concrete input. Say the sorted list holds `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`, and the controller was opened with a file URI whose path is `/sdcard/b.mp4`. Today the foreach reaches the second element when `i` is 1, the cast succeeds and the paths match, so `currentIndex` becomes 1. In the indexed loop, `fileList.get(1)` is the same element, so `currentIndex` again becomes 1. Now suppose the controller was opened with a content URI whose path is something like `/external/video/media/42`. Nothing matches in either version and `currentIndex` stays 0, as the constructor comment already says.

`playNext` only loses its cast. It still returns early for lists of size 0 or 1, still wraps from the last index back to 0, and still turns the chosen entry into a file URI with `Uri.fromFile`. With the three-element list above and `currentIndex` at 2, both versions move to index 0 and play `/sdcard/a.mp4`.

The completion handler is the other awkward spot. It tests `resumeEnabled != true`, finishes the Activity if it is one and returns. Otherwise it tests `!hasError` and either calls `playNext` or runs the same `instanceof Activity` finish block a second time. There are really only two outcomes: play the next video when cycling is on and no error has been seen, and otherwise finish the hosting Activity if the context is one. I am writing it that way, with `if (resumeEnabled && !hasError)` leading to `playNext()` and an `else if (context instanceof Activity)` that finishes. This also removes the misaligned closing brace in the first branch.

I check the new condition against all four combinations. With `resumeEnabled` false and `hasError` false, the old code finishes and the new code takes the else branch and finishes. With `resumeEnabled` false and `hasError` true, both finish. With `resumeEnabled` true and `hasError` false, both call `playNext`. With `resumeEnabled` true and `hasError` true, the old code reaches the inner else and finishes, and the new code takes the else branch and finishes. In every case that finishes, a non-Activity context does nothing, as before. The comment above the method describes exactly this, so it stays correct.

I considered two other approaches. One was to replace the `contains` check in the loader with a `LinkedHashSet` to avoid the quadratic duplicate check. That only works if `FileInfo` has a `hashCode` consistent with its `equals`, and I cannot rely on that, so it stays a list with `contains`. The other was to make only the field typed and keep the casts. That would still leave the warnings and the shadowing, and the point is to make the types carry the invariant. The resume dialog listeners only touch `videoView` and `playNext`, neither of which changes shape, so they need nothing.

Nothing observable changes, so a test should pin down the behaviour that is already there. Build the controller over a resolver that returns a few video rows, including a duplicate, and check the order, the deduplication and the index picked for a matching path, a path that matches twice, and a path that matches nothing. Check that `playNext` wraps around and does nothing for a single-entry list. Check that completion calls `playNext` only when cycling is enabled and no error has been seen, and otherwise finishes the Activity.

@@ -45,7 +45,7 @@
      * loadVideoList reads these columns by index: 0 is _ID and 1 is DATA.
      */
     private String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-    private List fileList;
+    private List<FileInfo> fileList;
     /**
      * Position of the playing video in the sorted fileList.
      */
@@ -223,38 +223,37 @@
      * Lists the existing, non-empty external videos without duplicates, sorted by the comparator.
      * A null cursor gives an empty list.
      */
-    private List loadVideoList(){
-        List fileList = new ArrayList();
+    private List<FileInfo> loadVideoList(){
+        List<FileInfo> videos = new ArrayList<FileInfo>();
         final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                             projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(0);
-                final String path = cursor.getString(1);
-                final File file = new File(path);
+                final String dataPath = cursor.getString(1);
+                final File file = new File(dataPath);
                 if (file.exists() && file.length() > 0) {
                     final FileInfo info = new FileInfo(file, file.isFile() ?
                             FileUtil.getFileIconResId(file) : R.drawable.icon_folder);
                     info.setModified(id);
-                    if (!fileList.contains(info)) {
-                        fileList.add(info);
+                    if (!videos.contains(info)) {
+                        videos.add(info);
                     }
                 }
             }
             cursor.close();
-            Collections.sort(fileList, adapter);
-        }
-        return fileList;
+            Collections.sort(videos, adapter);
+        }
+        return videos;
     }
     private void updateCurrentIndex() {
-        int i = 0;
         // When several entries match, the last one wins. With no match, currentIndex keeps its
         // value.
-        for(Object item : fileList){
-            if (item != null && ((FileInfo)item).getFile().getAbsolutePath().equals(path)){
+        for (int i = 0; i < fileList.size(); i++) {
+            final FileInfo item = fileList.get(i);
+            if (item != null && item.getFile().getAbsolutePath().equals(path)) {
                 currentIndex = i;
             }
-            i++;
         }
     }
     /**
@@ -312,7 +311,7 @@
         }
         // The uri becomes a file URI. isMediaUri is then false, so saveStateAndPause writes no
         // bookmark for this video.
-        uri = Uri.fromFile(((FileInfo)fileList.get(currentIndex)).getFile());
+        uri = Uri.fromFile(fileList.get(currentIndex).getFile());
         videoView.setVideoURI(uri);
         videoView.start();
     }
@@ -326,18 +325,10 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Without the cycle option, completion always finishes the hosting Activity. With it, the
         // next video plays unless an error was seen.
-        if (resumeEnabled != true){
-            if(context instanceof Activity ){
-                ((Activity)context).finish();
-           }
-            return;
-        }
-        if(!hasError){
+        if (resumeEnabled && !hasError) {
             playNext();
-        }else{
-            if(context instanceof Activity ){
-                ((Activity)context).finish();
-            }
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
     @Override
